When a category near the edge of the goods picker's left column is tapped, the column stays where it is. The highlighted row can remain half hidden, and its neighbours need a manual scroll. A list whose checked category lies further down also opens with that row out of sight. The column should follow the highlight: a tapped row that becomes checked glides towards the middle, and a replaced list, or one set before the column is connected, opens with its checked row in view. Appending categories must not trigger any scroll, and existing screens must work without changes.

The adapter draws the highlight but has no part in where the column is scrolled. A tap does one thing: it calls onClickSelItem with the position, if a listener is set. A list update ends in notifyDataSetChanged and nothing more. Nothing in either path moves the column, so whether the highlighted row can be seen depends entirely on where the user last left it.

Two situations suffer. The first is a tap on the last, partly visible row: it turns into the highlighted one and stays partly visible, with the following categories still below the edge. The second is a list that arrives with a checked category far down. Say it holds 30 beans and index 20 is checked. Today updateListView stores the list and notifies, so a fresh column shows its first rows and no highlight at all.

The natural owner of this behaviour is the adapter. It holds the beans, it can read their checked flags, and it receives the tap. The alternative is to let each screen scroll its own column from onClickSelItem, but then every screen has to repeat the geometry. The search screen already loads its list through updateListView with isAdd false and registers a listener, so it gains the behaviour with no change of its own.

To scroll, the adapter needs the RecyclerView it feeds. I take it from onAttachedToRecyclerView and let it go in onDetachedFromRecyclerView, rather than widening the constructor or adding a setter. That keeps the constructor call as it is, and no screen can forget to hand the view over. While nothing is attached, or the view has no layout manager yet, the scrolling helpers simply do nothing.

After a tap I must not assume that the tapped row is the highlighted one. The class comment says the caller sets the checked flag in onClickSelItem before it notifies, so the flags are meaningful only once the callback returns. I therefore call the listener first and then compare the first checked position with the tapped one. If a screen declines the selection, the highlight stays elsewhere and the column does not glide to a row that is not selected. The same comparison copes with a callback that swaps the list for a shorter or null one, because the search is bounded by getItemCount, which gives 0 for null.

That comparison relies on a single checked bean, which matches the way the class comment speaks of the highlighted row. If several beans were checked at once, the first would win and a tap on a later one would not centre it. I accept that, since a category column with two highlights has no obvious row to follow anyway. A screen that sets its flags only after a later server reply would also see no glide on tap. The class comment describes the flag being set inside the callback, so that is probably not a case in use, but it is worth checking if another screen adopts this column.

For the movement itself, smoothScrollToPosition is the tempting shortcut, but by default it only moves as far as needed to make the row fully visible. A row cut off at the bottom would end up flush with the edge, with the next category still hidden. So I use a small LinearSmoothScroller whose calculateDtToFit measures from the middle of the row to the middle of the column. The base class asks that method for the distance once the target is found, so I need no scrolling arithmetic elsewhere.

With numbers: a column whose box runs from 0 to 1200 has a tapped row from 1120 to 1240. Today nothing moves, and 40 pixels of the row stay cut off. With the new calculation the column middle is 600 and the row middle is 1180, so the result is -580 and the contents travel up by 580, provided enough categories follow. For the very first row, from 0 to 120, the result is 540, but the column is already at its top and cannot go further, so it stays put. The list's own limits do the clamping, and that is why I call it gliding towards the middle rather than always reaching it.

For a replaced list I use a plain jump, scrollToPosition, not the animation. When a list has just arrived there is no earlier place for the eye to follow from, and animating past many rows would be distracting. The jump does not centre: the column has perhaps not been laid out yet, so its height is unknown, and waiting for a layout pass just to refine the placement is not worth the extra moving part. In the 30-row example, index 20 is brought into view on the next layout. A list with nothing checked yields NO_POSITION and is left alone.

The order of calls matters too. A screen may set its list before it attaches the adapter, in which case updateListView has no column to move. Looking for the checked row again on attachment covers that order. It needs the layout manager to be in place by then, otherwise the jump is skipped. An append asks for no scroll at all, because adding categories at the end is no reason to pull the user away from the rows being read.

There is one visible side effect to be clear about. If a screen replaces the list while the user has scrolled away from the highlight, the column now returns to the checked row. I consider that part of following the highlight, and the comment on updateListView should say so, as should the class comment. The public methods and the listener interface keep their signatures, and the callback still fires with the same position before any movement starts.

Tests should pin the decisions rather than the animation. A replaced list with index 20 checked should bring that row on screen, and the same list set before attachment should end up the same way. An append should leave the first visible row unchanged. A tap whose callback checks the row should start a smooth scroll, while one that leaves the flag alone should not. Finally, a callback that replaces the list with null should return without an exception.

@@ -7,6 +7,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -21,13 +22,16 @@
 /**
  * Left category column of the goods picker. The highlighted row follows each bean's checked flag,
  * which the caller sets in onClickSelItem before it notifies the adapter. A null or empty list
- * shows no rows.
+ * shows no rows. The column follows the highlight: a tapped row that becomes checked glides towards
+ * the middle, and a new list opens with its checked row in view.
  */
 public class SelGoodsLeftAdapter extends RecyclerView.Adapter {
 
     Context context;
     private List<GoodsCateListResult.ListBean> dataBeanList;
     private OnAddrActionListener onAddrActionListener;
+    // The column this adapter feeds, null while it is not attached to one.
+    private RecyclerView recyclerView;
 
     public SelGoodsLeftAdapter(Context context) {
         this.context = context;
@@ -40,6 +44,7 @@
     /**
      * With isAdd the list is appended, creating the current one first; otherwise it replaces the
      * current one. The reference is kept, so the caller's checked flags show on the next notify.
+     * Replacing the list brings its checked row into view; appending asks for no scroll.
      */
     public void updateListView(List<GoodsCateListResult.ListBean> list, boolean isAdd) {
         if (isAdd) {
@@ -51,6 +56,9 @@
             dataBeanList = list;
         }
         notifyDataSetChanged();
+        if (!isAdd) {
+            scrollToCheckedItem();
+        }
     }
 
     @Override
@@ -82,6 +90,9 @@
                 public void onClick(View v) {
                     if (onAddrActionListener != null)
                         onAddrActionListener.onClickSelItem(position);
+                    // The caller may refuse the selection or swap the list, so look at the flags again.
+                    if (findCheckedPosition() == position)
+                        smoothScrollToCenter(position);
                 }
             });
         }
@@ -90,6 +101,51 @@
     @Override
     public int getItemCount() {
         return dataBeanList == null ? 0 : dataBeanList.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        // The list may have been set before there was a column to scroll.
+        scrollToCheckedItem();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
+    }
+
+    /**
+     * Position of the first checked row, or NO_POSITION when no row is checked.
+     */
+    private int findCheckedPosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (dataBeanList.get(i).isChecked()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean canScroll() {
+        return recyclerView != null && recyclerView.getLayoutManager() != null;
+    }
+
+    private void scrollToCheckedItem() {
+        int position = findCheckedPosition();
+        if (canScroll() && position != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
+    private void smoothScrollToCenter(int position) {
+        if (canScroll()) {
+            CenterSmoothScroller scroller = new CenterSmoothScroller(context);
+            scroller.setTargetPosition(position);
+            recyclerView.getLayoutManager().startSmoothScroll(scroller);
+        }
     }
 
     class MessageWorkHolder extends RecyclerView.ViewHolder {
@@ -106,6 +162,23 @@
         }
     }
 
+    /**
+     * Stops with the middle of the target row on the middle of the column, as far as the list allows.
+     */
+    private static class CenterSmoothScroller extends LinearSmoothScroller {
+
+        CenterSmoothScroller(Context context) {
+            super(context);
+        }
+
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+            int boxCenter = boxStart + (boxEnd - boxStart) / 2;
+            int viewCenter = viewStart + (viewEnd - viewStart) / 2;
+            return boxCenter - viewCenter;
+        }
+    }
+
     public interface OnAddrActionListener {
         void onClickSelItem(int index);
     }
